The environment map table assumes every source entry has a paired destination. A map with fewer destinations than sources fails while the rows are being built. A map with more destinations than sources silently hides the extra ones. Every entry should be listed, with a visible empty partner wherever the pairing is incomplete.

Right now `getElements` loops over the size of the source list and reads the destination list at the same index. Its comment says the destination data must have at least as many entries as the source data, and that extra destinations are not shown. That leaves two gaps. If the destination list is shorter, `getDestinationData().get(i)` goes past its end and throws `IndexOutOfBoundsException`, so the viewer gets no rows at all. If the destination list is longer, the surplus entries never appear. Nothing tells the user that the map is lopsided.

I want the loop to run up to the larger of the two sizes. Where both sides exist, the pair is emitted exactly as today. Where one side is missing, a placeholder row takes its place, so the table keeps its alternating source, destination rhythm.

The placeholder's first column holds the localized label that `getGlobalizedRowData` would have produced. That is `Messages.EnvironmentMapContentProvider_0` for a source and `Messages.EnvironmentMapContentProvider_1` for a destination. After the label come empty strings up to the width of the real row it stands beside. I pad to that width rather than returning a one-element row because the table's label provider probably reads columns by index. A short row could trip it, though that still has to be checked. I keep padding in a small private helper next to `getGlobalizedRowData`. Dropping unpaired entries, or cutting the loop at the smaller size, would only trade the exception for more hidden data.

Maps whose lists are equal in length give exactly the same rows in the same order. For 3 sources and 2 destinations, today's loop throws at i=2. With the new loop it yields 6 rows, and the last one is the localized "Destination" label followed by empty columns matching the third source row's width. For 2 sources and 3 destinations, today's loop gives 4 rows. The new one gives 6, with a source placeholder followed by the third destination. An empty map still gives no rows.

A test should pin down three things: the row count for each of these cases, the placeholder's label and width, and that the model's lists are not changed. The comment above the loop now describes the new pairing rule.

@@ -47,14 +47,26 @@
         // inputElement is actually the DataMap model object
         DataMap envMap = (DataMap)inputElement;
         ArrayList<Object> mapData = new ArrayList<Object>();
-        // Source and destination lists are paired by index. Destination data needs at least as
-        // many entries as source data; extra destination entries are not shown. For example, 3
-        // sources give 6 rows.
-        for(int i=0;i<envMap.getSourceData().size();i++) {
-            // add a source codeword definition
-            mapData.add(getGlobalizedRowData(envMap.getSourceData().get(i)));
-            // add the paired destination codeword definition
-            mapData.add(getGlobalizedRowData(envMap.getDestinationData().get(i)));
+        int sourceCount = envMap.getSourceData().size();
+        int destinationCount = envMap.getDestinationData().size();
+        // Source and destination lists are paired by index. When one list is longer, each
+        // missing partner is shown as a placeholder row holding only its localized label, so
+        // every entry is listed. For example, 3 sources and 4 destinations give 8 rows.
+        for(int i=0;i<Math.max(sourceCount, destinationCount);i++) {
+            if(i < sourceCount && i < destinationCount) {
+                // add a source codeword definition
+                mapData.add(getGlobalizedRowData(envMap.getSourceData().get(i)));
+                // add the paired destination codeword definition
+                mapData.add(getGlobalizedRowData(envMap.getDestinationData().get(i)));
+            } else if(i < sourceCount) {
+                ArrayList<String> source = getGlobalizedRowData(envMap.getSourceData().get(i));
+                mapData.add(source);
+                mapData.add(getPlaceholderRowData(Messages.EnvironmentMapContentProvider_1, source.size()));
+            } else {
+                ArrayList<String> destination = getGlobalizedRowData(envMap.getDestinationData().get(i));
+                mapData.add(getPlaceholderRowData(Messages.EnvironmentMapContentProvider_0, destination.size()));
+                mapData.add(destination);
+            }
         }
 
         return mapData.toArray();
@@ -88,4 +100,20 @@
         
         return oal;
     }
+    
+    /**
+     * 
+     * @param label the localized first column text.
+     * @param width the number of columns of the row this placeholder stands beside.
+     * @return A row holding the label followed by empty columns, standing in for a missing
+     * source or destination codeword definition.
+     */
+    private ArrayList<String> getPlaceholderRowData(String label, int width) {
+        ArrayList<String> oal = new ArrayList<String>();
+        oal.add(label);
+        for(int i=1;i<width;i++) {
+            oal.add("");
+        }
+        return oal;
+    }
 }
